On the subscription chooser, a tier that has no SKUs still gets its header row, so the list shows a tier title with nothing to choose beneath it. Only tiers with at least one SKU should appear, because a bare heading suggests an offer that cannot be selected.

adapterItems flattens skuItemViewModels with flatMap. For each tier it builds a one-element list holding HeaderAdapterItem(tierHeader) and appends one SKUAdapterItem per entry in skuItems. The header never depends on skuItems, so a tier whose skuItems is empty still produces a single header row. For example, tier A with two SKUs and tier C with none give four rows today: header A, SKU, SKU, header C. The last row introduces nothing.

I want the header to exist only when there are SKU rows for it to introduce. I map skuItems to rows first, return an empty list from the flatMap lambda when there are no rows, and otherwise return the header followed by the rows. The same example then gives three rows: header A, SKU, SKU. Tier A with two SKUs and tier B with one still give five rows in the same order, because the non-empty branch builds the same list as before.

Filtering tiers before the flatMap would also work, but it means destructuring each entry twice. Checking the mapped rows keeps the decision next to the place where the header is created, and it asks nothing of skuItems beyond the map call already made on it. The base class could probably drop empty tiers from skuItemViewModels instead. However, other code may read that LiveData, and the bare header is a problem of the flattened rows, so I keep the fix in adapterItems.

If every tier is empty, adapterItems now emits an empty list instead of a run of headers. That matches what an empty skuItemViewModels value already yields, but I still have to check that the layout copes with it. The KDoc on both properties should state the rule. A test should observe adapterItems and cover an empty tier placed between two filled ones, all tiers empty, and the existing five-row example with its order.

@@ -72,7 +72,8 @@
     /**
      * Rows from adapterItems are bound through this binder, and one MultiViewTypeHandler serves
      * both row kinds, which carry different layouts and binding ids. For example, tier A with two
-     * SKUs and tier B with one give five rows: header A, SKU, SKU, header B, SKU.
+     * SKUs and tier B with one give five rows: header A, SKU, SKU, header B, SKU. A tier C with
+     * no SKUs would add nothing to those five.
      */
     val itemsBinder = BindingRecyclerViewBinder<ChooseSubscriptionAdapterItem>(
         MultiViewTypeHandler()
@@ -80,12 +81,17 @@
 
     /**
      * Flattens skuItemViewModels into the list rows, each tier header followed by its SKU rows, as
-     * a derived LiveData, which updates only while it has an active observer.
+     * a derived LiveData, which updates only while it has an active observer. A tier without SKUs
+     * is left out entirely, because its header would have no rows to introduce.
      */
     val adapterItems: LiveData<List<ChooseSubscriptionAdapterItem>> = skuItemViewModels.map { tiers ->
         tiers.flatMap { (tierHeader, skuItems) ->
-            listOf(ChooseSubscriptionAdapterItem.HeaderAdapterItem(tierHeader)) +
-                skuItems.map { ChooseSubscriptionAdapterItem.SKUAdapterItem(it) }
+            val skuRows = skuItems.map { ChooseSubscriptionAdapterItem.SKUAdapterItem(it) }
+            if (skuRows.isEmpty()) {
+                emptyList<ChooseSubscriptionAdapterItem>()
+            } else {
+                listOf(ChooseSubscriptionAdapterItem.HeaderAdapterItem(tierHeader)) + skuRows
+            }
         }
     }
 
